The two inbox row builders repeat almost every step line for line: the shared child view lookups, the swipe reset, hiding the delete button, filling sender and age, and the four-way status icon choice. Any future fix has to be made twice and can easily drift.

Worse, the delete listener is attached only when a row is first inflated. A recycled row keeps the listener from the RowModel that created it and silently ignores the one passed on later binds.

Both row types should share one binding path, and every bind should use the current delete listener.

Today `inboxRow` unpacks the RowModel and dispatches to either `inboxIntroRow` or `inboxFriendRow` based on the message type. Each builder then does the same work with its own copy of the code.

On inflation, each builder finds the front panel `content`, then looks up the sender label, the status image and the age label inside it. It looks up the delete button on the whole row, attaches the delete listener and stores the holder as the tag.

On every bind, each builder does the following:
- calls `recycle` on the parent cast to SwipeListView;
- starts a zero-alpha `AlphaAnimation` with `setFillAfter(true)` on the delete button;
- sets the sender and age text;
- runs the same if/else-if chain to choose one of four status drawables.

The only real difference between the two builders is the layout resource, the holder type and the target label on intro rows.

That duplication reaches into the holders too. `InboxIntroRowViewHolder` and `InboxFriendRowViewHolder` each declare their own `lblSender`, `lblAge` and `ivMessageStatus`. The base `InboxRowViewHolder` holds only `content` and `deleteButton`. Because the shared fields live in the subclasses, no helper can treat the two holder types alike, and that is probably why the code was copied rather than factored.

The second problem sits in the inflation branch. `holder.deleteButton.setOnClickListener(deleteOnClickListener)` runs only when `viewRow` was just inflated. The intro builder's own comment admits it: a reused row keeps the listener from the RowModel that created it, and a different listener passed on a later bind has no effect. `inboxRow` reads a fresh listener from every RowModel through `getOnActionClickListener`, so the caller plainly expects that value to be used. Nothing in these lines guarantees that every RowModel carries the same listener instance. If the adapter ever builds a listener per row or per data set, a recycled row would report deletes through a stale one.

The plan is to move the shared fields up into `InboxRowViewHolder`. The intro holder then adds only `lblTarget`, and the friend holder becomes an empty subclass. The friend holder still matters: the `instanceof` tests at the top of each builder depend on the two holder types staying distinct. A recycled friend row must keep failing the intro test and the reverse, so I keep both subclasses rather than collapsing them into the base type.

With the fields in the base class, the work splits into three private static helpers:
- one looks up the shared child views for a fresh row;
- one runs the shared bind steps, including the listener, the recycle call, the hidden-button animation and the sender and age text;
- one returns the drawable id for a message's status.

Each builder keeps its own layout inflation, its own holder construction and its own `instanceof` check, and gains at most one extra line for the target label.

I considered a different route: a single generic builder taking the layout id and a holder factory, with the target label as an optional step. That would also remove the duplication. But it would need either reflection on the holder class or a small factory interface, and it would blur the clear split in `inboxRow` between the two row kinds. Keeping two thin builders over shared helpers stays closer to the file's present shape. It also keeps the layout-specific steps easy to find.

Moving the listener into the shared bind step makes it run on every bind rather than only after inflation. I place the `setOnClickListener` call before `recycle`, as it runs today for a freshly inflated row, so a new row still gets its listener before `recycle`.

For the status icon, a method returning the drawable id keeps the priority order exactly as written:
- accepted first;
- then unread;
- then curated together with a non-null `getMessageRelay()`;
- otherwise waiting.

The comment explaining that order moves to the helper's javadoc. Returning an int and calling `setImageResource` once also ensures that exactly one icon is applied per bind, as before.

Take an example. An intro row is inflated for a message whose RowModel carries listener A, then scrolled off. It comes back as `convertView` for a RowModel carrying listener B. Today the `instanceof InboxIntroRowViewHolder` test passes, the holder is reused, the inflation branch is skipped, and tapping delete still fires A. With the change, the shared bind step calls `setOnClickListener(B)`, so the tap fires B.

A second example concerns status icons. Take a message that is not accepted, not unread, curated, and has a null relay. It falls through to `status_waiting` under both the old chain and the new helper. A message that is accepted and still unread gets `status_accepted` under both.

One edge case is a RowModel whose listener is null. Today a null on a later bind is ignored, and the row keeps whatever listener it was born with. After the change, `setOnClickListener(null)` clears it, which is what a caller passing null presumably means. The call was already made with that same value on inflation, so a freshly created row behaves identically.

The order of the text setters on intro rows shifts slightly: the target label is now filled after sender, age and status rather than between sender and age. These are independent views, so nothing depends on that order.

Other files should not notice any structural change:
- The holder classes keep their names and their `protected static` visibility.
- Every field they exposed is still reachable, because the fields are inherited from the base class rather than declared twice.
- `inboxRow` keeps its signature and its dispatch, so `RowFactory`'s call `InboxRow.inboxRow(rowModel)` compiles and returns the same kind of view.
- The parent is still cast to SwipeListView, now inside the shared bind helper.

That last point falsifies the class header comment, which says both builders cast the parent. I will reword it and also mention that the current delete listener is attached on every bind. The intro comment about stale listeners goes away, since it no longer describes the code.

A test should pin down the following:
- Rebinding a recycled intro row, and a recycled friend row, with a RowModel carrying a different listener routes the delete click to the new listener.
- A friend row offered as `convertView` to an intro message is still replaced by a freshly inflated intro view, and the reverse.
- The status icon for each combination of accepted, unread, curated and relay matches the existing priority order.
- The delete button ends each bind with the zero-alpha animation applied.

@@ -2,9 +2,11 @@
  * Builds or reuses the list row for one inbox message inside a SwipeListView, picking a friend or
  * an intro layout from the message type. Each row builder reuses the recycled view only when its
  * tag is the holder class for that layout. Otherwise it inflates a new view and caches its child
- * views in a holder stored as the view's tag. Every bind then resets the swipe state for the row's
- * position, hides the delete button, fills the labels and chooses one status icon. The parent must
- * be a SwipeListView, because both builders cast it to one.
+ * views in a holder stored as the view's tag. Every bind then attaches the delete listener passed in
+ * with the current RowModel, resets the swipe state for the row's position, hides the delete
+ * button, fills the labels and chooses one status icon. Both layouts share these bind steps and the
+ * lookups of their common child views. The parent must be a SwipeListView, because the shared bind
+ * step casts it to one.
  */
 package net.raltevel.intro.views.adapter.rows;
 
@@ -46,48 +48,31 @@
             inboxIntroRow(context, convertView, parent, message, position, deleteOnClickListener);
     }
 
-    private static View inboxIntroRow(Context context, View convertView, ViewGroup parent, Message message, int position, View.OnClickListener deleteOnClickListener)
-    {
-        // The instanceof test keeps a recycled friend row from being bound as an intro row. A view
-        // tagged with InboxFriendRowViewHolder fails it, and so does an untagged view, so a fresh
-        // intro view is inflated instead.
-        View                        viewRow     = (convertView != null) && (convertView.getTag() instanceof InboxIntroRowViewHolder) ? convertView : null;
-        final InboxIntroRowViewHolder holder;
-
-        if(viewRow == null)
-        {
-            // Create the view holder and reference for later use
-            LayoutInflater      inflater    = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
-            // Passing parent with attachToRoot false gives the row the parent's layout params but
-            // leaves attaching it to the list.
-            viewRow                         = inflater.inflate(R.layout.row_inbox_intro, parent, false);
-            holder                          = new InboxIntroRowViewHolder();
-
-            // The labels and status icon are looked up inside the front panel, while the delete
-            // button is looked up on the whole row view.
-            holder.content                  = viewRow.findViewById(R.id.inbox_list_row_front);
-            holder.lblSender                =(RalteVelTextView)holder.content.findViewById(R.id.inbox_list_sender_lbl);
-            holder.lblTarget                =(RalteVelTextView)holder.content.findViewById(R.id.inbox_list_target_lbl);
-            holder.ivMessageStatus          =(ImageView)holder.content.findViewById(R.id.inbox_list_message_status_iv);
-            holder.lblAge                   =(RalteVelTextView)holder.content.findViewById(R.id.inbox_list_age_lbl);
-            holder.deleteButton             =(RalteVelButton)viewRow.findViewById(R.id.inbox_list_row_delete_btn);
-            // The listener is set only when the row is inflated. A reused row keeps the listener
-            // from the RowModel that created it, so a different listener passed on a later bind
-            // has no effect here.
-            holder.deleteButton.setOnClickListener(deleteOnClickListener);
-
-            // Storing the holder as the tag lets later binds skip the lookups and lets the
-            // instanceof check above recognise this layout.
-            viewRow.setTag(holder);
-        }
-        else
-        {
-            holder = (InboxIntroRowViewHolder) viewRow.getTag();
-        }
-
-        // As on friend rows, on every bind the swipe list is given the row for its new position,
-        // then the delete button is hidden.
+    /**
+     * Looks up the child views that both inbox layouts share and stores them in the holder. The
+     * labels and status icon are looked up inside the front panel, while the delete button is
+     * looked up on the whole row view.
+     */
+    private static void findCommonViews(View viewRow, InboxRowViewHolder holder)
+    {
+        holder.content                  = viewRow.findViewById(R.id.inbox_list_row_front);
+        holder.lblSender                =(RalteVelTextView)holder.content.findViewById(R.id.inbox_list_sender_lbl);
+        holder.ivMessageStatus          =(ImageView)holder.content.findViewById(R.id.inbox_list_message_status_iv);
+        holder.lblAge                   =(RalteVelTextView)holder.content.findViewById(R.id.inbox_list_age_lbl);
+        holder.deleteButton             =(RalteVelButton)viewRow.findViewById(R.id.inbox_list_row_delete_btn);
+    }
+
+    /**
+     * Runs the bind steps that both inbox layouts share. The parent must be a SwipeListView.
+     */
+    private static void bindCommon(View viewRow, ViewGroup parent, InboxRowViewHolder holder, Message message, int position, View.OnClickListener deleteOnClickListener)
+    {
+        // The listener is attached on every bind rather than only when the row is inflated, so a
+        // recycled row always uses the listener from the RowModel it is now showing.
+        holder.deleteButton.setOnClickListener(deleteOnClickListener);
+
+        // On every bind the swipe list is given the row for its new position, then the delete
+        // button is hidden.
         ((SwipeListView)parent).recycle(viewRow, position);
 
         // A new animation is started on each bind, replacing any animation left on the button from
@@ -98,28 +83,74 @@
         holder.deleteButton.startAnimation(alpha);
 
         holder.lblSender.setText(message.getSender().getLabel());
+        holder.lblAge.setText(message.getAge());
+
+        holder.ivMessageStatus.setImageResource(statusIconFor(message));
+    }
+
+    /**
+     * Picks the status icon for a message. The checks run in priority order: accepted wins over
+     * unread, so an accepted message that is still unread shows the accepted icon. Forwarded needs
+     * both the curated flag and a non-null relay; a curated message without a relay shows waiting.
+     */
+    private static int statusIconFor(Message message)
+    {
+        if(message.getStatus() == Message.MessageStatus.MESSAGE_STATUS_ACCEPTED)
+        {
+            return R.drawable.status_accepted;
+        }
+        else if(message.isUnread())
+        {
+            return R.drawable.status_unread;
+        }
+        else if(message.isCurated() && (message.getMessageRelay() != null))
+        {
+            return R.drawable.status_forwarded;
+        }
+        else
+        {
+            return R.drawable.status_waiting;
+        }
+    }
+
+    private static View inboxIntroRow(Context context, View convertView, ViewGroup parent, Message message, int position, View.OnClickListener deleteOnClickListener)
+    {
+        // The instanceof test keeps a recycled friend row from being bound as an intro row. A view
+        // tagged with InboxFriendRowViewHolder fails it, and so does an untagged view, so a fresh
+        // intro view is inflated instead.
+        View                        viewRow     = (convertView != null) && (convertView.getTag() instanceof InboxIntroRowViewHolder) ? convertView : null;
+        final InboxIntroRowViewHolder holder;
+
+        if(viewRow == null)
+        {
+            // Create the view holder and reference for later use
+            LayoutInflater      inflater    = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+
+            // Passing parent with attachToRoot false gives the row the parent's layout params but
+            // leaves attaching it to the list.
+            viewRow                         = inflater.inflate(R.layout.row_inbox_intro, parent, false);
+            holder                          = new InboxIntroRowViewHolder();
+
+            // The shared views are looked up by the common helper; only the target label is
+            // specific to intro rows and, like the other labels, lives inside the front panel.
+            findCommonViews(viewRow, holder);
+            holder.lblTarget                =(RalteVelTextView)holder.content.findViewById(R.id.inbox_list_target_lbl);
+
+            // Storing the holder as the tag lets later binds skip the lookups and lets the
+            // instanceof check above recognise this layout.
+            viewRow.setTag(holder);
+        }
+        else
+        {
+            holder = (InboxIntroRowViewHolder) viewRow.getTag();
+        }
+
+        // As on friend rows, the shared bind steps attach the current delete listener, give the
+        // swipe list the row for its new position, hide the delete button, and fill the sender,
+        // age and status icon.
+        bindCommon(viewRow, parent, holder, message, position, deleteOnClickListener);
+
         holder.lblTarget.setText(message.getTarget().getLabel());
-        holder.lblAge.setText(message.getAge());
-
-        // The checks run in priority order: accepted wins over unread, so an accepted message that
-        // is still unread shows the accepted icon. Forwarded needs both the curated flag and a
-        // non-null relay; a curated message without a relay shows waiting.
-        if(message.getStatus() == Message.MessageStatus.MESSAGE_STATUS_ACCEPTED)
-        {
-            holder.ivMessageStatus.setImageResource(R.drawable.status_accepted);
-        }
-        else if(message.isUnread())
-        {
-            holder.ivMessageStatus.setImageResource(R.drawable.status_unread);
-        }
-        else if(message.isCurated() && (message.getMessageRelay() != null))
-        {
-            holder.ivMessageStatus.setImageResource(R.drawable.status_forwarded);
-        }
-        else
-        {
-            holder.ivMessageStatus.setImageResource(R.drawable.status_waiting);
-        }
 
         return viewRow;
     }
@@ -140,12 +171,7 @@
 
             viewRow                         = inflater.inflate(R.layout.row_inbox_friend, parent, false);
             holder                          = new InboxFriendRowViewHolder();
-            holder.content                  = viewRow.findViewById(R.id.inbox_list_row_front);
-            holder.lblSender                =(RalteVelTextView)holder.content.findViewById(R.id.inbox_list_sender_lbl);
-            holder.ivMessageStatus          =(ImageView)holder.content.findViewById(R.id.inbox_list_message_status_iv);
-            holder.lblAge                   =(RalteVelTextView)holder.content.findViewById(R.id.inbox_list_age_lbl);
-            holder.deleteButton             =(RalteVelButton)viewRow.findViewById(R.id.inbox_list_row_delete_btn);
-            holder.deleteButton.setOnClickListener(deleteOnClickListener);
+            findCommonViews(viewRow, holder);
 
             viewRow.setTag(holder);
         }
@@ -154,60 +180,37 @@
             holder = (InboxFriendRowViewHolder) viewRow.getTag();
         }
 
-        ((SwipeListView)parent).recycle(viewRow, position);
-        AlphaAnimation alpha = new AlphaAnimation(0.0F, 0.0F);
-        alpha.setDuration(0); // Make animation instant
-        alpha.setFillAfter(true); // Tell it to persist after the animation ends
-        holder.deleteButton.startAnimation(alpha);
-
-        holder.lblSender.setText(message.getSender().getLabel());
-        holder.lblAge.setText(message.getAge());
-
-        if(message.getStatus() == Message.MessageStatus.MESSAGE_STATUS_ACCEPTED)
-        {
-            holder.ivMessageStatus.setImageResource(R.drawable.status_accepted);
-        }
-        else if(message.isUnread())
-        {
-            holder.ivMessageStatus.setImageResource(R.drawable.status_unread);
-        }
-        else if(message.isCurated() && (message.getMessageRelay() != null))
-        {
-            holder.ivMessageStatus.setImageResource(R.drawable.status_forwarded);
-        }
-        else
-        {
-            holder.ivMessageStatus.setImageResource(R.drawable.status_waiting);
-        }
+        bindCommon(viewRow, parent, holder, message, position, deleteOnClickListener);
 
         return viewRow;
     }
 
     /**
      * Fields shared by both inbox layouts. content is the front panel that holds the labels;
-     * deleteButton is hidden on every bind.
+     * deleteButton is hidden on every bind and gets the current delete listener; lblSender, lblAge
+     * and ivMessageStatus are filled by the shared bind steps.
      */
     protected static class InboxRowViewHolder
     {
         protected View          content;
         protected RalteVelButton   deleteButton;
-    }
-
-    /**
-     * Holder for intro rows, which show both sender and target.
-     */
-    protected static class InboxIntroRowViewHolder extends InboxRowViewHolder
-    {
-        protected RalteVelTextView lblSender, lblTarget, lblAge;
-        protected ImageView     ivMessageStatus;
-    }
-
-    /**
-     * Holder for friend rows, which show only the sender.
-     */
-    protected static class InboxFriendRowViewHolder extends InboxRowViewHolder
-    {
         protected RalteVelTextView lblSender, lblAge;
         protected ImageView     ivMessageStatus;
     }
+
+    /**
+     * Holder for intro rows, which show the target as well as the sender.
+     */
+    protected static class InboxIntroRowViewHolder extends InboxRowViewHolder
+    {
+        protected RalteVelTextView lblTarget;
+    }
+
+    /**
+     * Holder for friend rows, which show only the sender. It adds no fields of its own, but its
+     * type still tells a recycled friend row apart from an intro row.
+     */
+    protected static class InboxFriendRowViewHolder extends InboxRowViewHolder
+    {
+    }
 }
